Several cases in this test class wait for the recorder by counting a fixed number of short steps. Under load the steps can run out too early, and a wait that runs out says nothing: the case then stumbles over a null or a bare assertion further down. Every such wait should get a fair amount of real time and, when it gives up, fail saying what never came. Also, only a failed command's reporting is covered today. An answered command should be pinned down as well: reported once, as a success, to the callback it was sent with.

The waits in this class are written by hand, each in its own way. The older scan screen's case uses two loops of 40 and 80 steps, the burn case one of 40 steps, and the pairing helper starts with another 40. Each of those steps calls idle(250), which moves the app's clock by 250 ms and then sleeps for 20 ms of real time. The last loop of the pairing helper and the one in the failed write case already use a real deadline instead, of 30 and 5 seconds.

The comment in the pairing helper explains why a deadline matters: the link is made and answered on other threads in real time, while command timeouts run on the app's clock. It even says that a counted loop there once ran out under load. The tap in the older scan screen's case and the serial burning wait on the same kind of link, yet they are still counted. So the weakness is known and cured in one place only.

The numbers show how thin the margin is. Forty steps of idle(250) give the app ten seconds, but their sleeps guarantee only 800 ms of real time. Eighty steps give twenty seconds of app time and guarantee 1.6 seconds of real time. If the link's threads are starved for longer than that, the loop can end although nothing is wrong with the module.

There is a second, subtler fault. Suppose a reply takes 300 ms of real time and the command carries a 2000 ms timeout, as in the failed write case. With 250 ms steps, about eight steps, or 160 ms of sleeping, already bring the app's clock to the timeout, so the command may be given up before the reply arrives. With 20 ms steps the same 300 ms is at most about fifteen steps, so the app's clock has moved by roughly 300 ms. The screens' own timeouts are probably of a similar order, though I have not established their exact values.

What happens when a loop runs out is poor too. The scan case goes on to rv.findViewHolderForAdapterPosition(3).itemView, which breaks on a null if the fourth row never appeared. The pairing helper goes on to getNextStartedActivity().getComponent(), with the same result if no screen was started. The reader of such a failure sees a NullPointerException and has to work back to the wait that gave up.

I therefore want one wait that takes a description, a step and a condition. It checks the condition first, throws an AssertionError naming what was awaited once thirty seconds of real time have gone, and otherwise steps on. Because the condition is checked before the deadline, something that arrives during the very last step still counts. If the fourth row never comes, the failure reads "Waited half a minute for the recorder in the list" instead of a null further down.

Simply raising the step counts would be the smaller change, but I reject it. More steps of 250 ms would buy real time while pushing the app's clock even further ahead, which makes the premature timeout more likely. Using 20 ms everywhere is not ideal either: the two scan waits need no such pacing, and small steps would slow them if a screen delays its scan on the app's clock. So the step stays a parameter, scans keep 250, and a thin waitForLink uses 20 and carries the explanation that now sits in the pairing helper.

The failed write case needs a third pace. Its present loop only sleeps and never moves the app's clock, so the 2000 ms timeout cannot arrive before the failure report. That is worth keeping, because a timeout that got in first would blur what the case proves. A step of zero therefore means sleeping only, and I split the sleep out of idle so that both uses share it. The subsequent idle(3000) and the exact expectation of a single "failed -5" stay as they are.

Existing checks remain after each wait. The burn case still compares both the recorder's sn and the reported serial, the scan helper still demands exactly one result, and the older screen still has to have set the clock. Waiting longer loosens none of them, since none says how fast something must happen. The one visible difference is that a run that really is broken takes up to half a minute per wait before it fails, which I accept in exchange for a clear message.

For commands, the class pins only the failing side: a refused write is reported once. A service that reported an answered command twice, or reported its success and then a timeout, would pass that case untouched. The same recording callback serves the opposite case, so I move it into a helper that sends 0xE1 with the same 2000 ms timeout and returns the list of reports. The pairing of a recorder moves into a helper too, so that the three command cases start from the same state.

The first new case pairs a recorder, sends the command and leaves the write alone. It waits for a report, then idles for 3000 ms, which carries the app's clock past the timeout. The expected list is exactly one "success". If the timeout were still armed, the list would become "success" followed by a "failed" entry and the comparison would fail, which is just what the case is for.

The second new case sends a second command as soon as the first has been reported, each with its own list. After both have been reported and 3000 ms more have passed, each list must hold exactly one "success". That catches a first command's leftover timeout being charged to the second, or a reply being handed to the wrong callback. I send them one after the other rather than both at once, because whether the service queues overlapping commands is something I would still have to check.

Both new cases rest on the stand-in answering 0xE1. It very probably does, since the link has to answer several requests before pairing can end, and the failed write case already picks that command, but this is the first thing to confirm when running them. If it did not answer, the service's timeout would be reported as a failure and the list comparison would show it plainly, so a wrong assumption cannot slip by as a pass.

The conditions are passed as lambdas, so every local they capture has to be effectively final; c, rv, scan and the report lists are each assigned once, so that holds. The only new import is BooleanSupplier from the standard library. The report lists stay CopyOnWriteArrayList, because the callback may well run on another thread than the test that polls them.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,14 +93,14 @@
         duoek.advertise();
         ActivityController<DuoekMainActivity> c = Robolectric.buildActivity(DuoekMainActivity.class).setup();
         RecyclerView rv = c.get().findViewById(R.id.rv_device_list);
-        for (int i = 0; i < 40 && rv.getAdapter().getItemCount() < 4; i++) idle(250);
+        waitFor("the recorder in the list", 250, () -> rv.getAdapter().getItemCount() >= 4);
         rv.measure(1080, 1920);
         rv.layout(0, 0, 1080, 1920);
         View row = rv.findViewHolderForAdapterPosition(3).itemView; // title, one model, device header, the device
         assertEquals("0533", ((TextView) row.findViewById(R.id.sn_text)).getText().toString());
         assertEquals("D40E41000533", ((TextView) row.findViewById(R.id.tv_device_address)).getText().toString());
         row.performClick();
-        for (int i = 0; i < 80 && !c.get().isFinishing(); i++) idle(250);
+        waitForLink("the scan screen to pair the recorder and close", () -> c.get().isFinishing());
         assertNotNull(duoek.clock);
         assertEquals("D4:0E:41:00:05:33", SharedPrefHelper.getInstance(RuntimeEnvironment.getApplication())
                 .preferences.getString("key_paired_DuoEK", null));
@@ -117,7 +118,8 @@
         idle(500);
         ((EditText) burn.get().findViewById(R.id.et_input_SN)).setText("2301010001");
         burn.get().findViewById(R.id.btn_send_burn_sn_cmd).performClick();
-        for (int i = 0; i < 40 && !"2301010001".equals(Constant.getDeviceInfo().getSerialNum()); i++) idle(250);
+        waitForLink("the device info to report the burned serial",
+                () -> "2301010001".equals(Constant.getDeviceInfo().getSerialNum()));
         assertEquals("2301010001", duoek.sn);
         assertEquals("2301010001", Constant.getDeviceInfo().getSerialNum());
         assertEquals("ER200001", Constant.getDeviceInfo().getBranchCode()); // the fields left empty keep their values
@@ -196,11 +198,43 @@
     /** A command whose write fails is reported once, as failed: neither a late reply nor its timeout reports it again. */
     @Test
     public void aFailedWriteIsReportedOnce() {
-        Er2StandIn duoek = new Er2StandIn("DuoEK 0533", "D4:0E:41:00:05:33", "2204A0533");
-        pair(duoek);
-        List<BluetoothGatt> gatts = shadowOf(duoek.device).getBluetoothGatts();
+        Er2StandIn recorder = pairedRecorder();
+        List<BluetoothGatt> gatts = shadowOf(recorder.device).getBluetoothGatts();
         // the phone's Bluetooth refuses to start the write
         shadowOf(gatts.get(gatts.size() - 1)).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN);
+        List<String> reports = sendAndRecord();
+        // the app's clock stands still meanwhile, so that the timeout cannot come before the failure
+        waitFor("the report of the failed write", 0, () -> !reports.isEmpty());
+        idle(3000);
+        assertEquals(List.of("failed -5"), reports);
+    }
+
+    /** A command the recorder answers is reported once, as a success: its timeout, once past, adds nothing. */
+    @Test
+    public void anAnsweredCommandIsReportedOnce() {
+        pairedRecorder();
+        List<String> reports = sendAndRecord();
+        waitForLink("the report of the answered command", () -> !reports.isEmpty());
+        idle(3000);
+        assertEquals(List.of("success"), reports);
+    }
+
+    /** Of two commands sent one after the other, each is reported once, to the callback it was sent with. */
+    @Test
+    public void eachCommandIsReportedToItsOwnCallback() {
+        pairedRecorder();
+        List<String> first = sendAndRecord();
+        waitForLink("the report of the first command", () -> !first.isEmpty());
+        // the first command's timeout would still be running now, had the answer not ended it
+        List<String> second = sendAndRecord();
+        waitForLink("the report of the second command", () -> !second.isEmpty());
+        idle(3000);
+        assertEquals(List.of("success"), first);
+        assertEquals(List.of("success"), second);
+    }
+
+    /** Sends command 0xE1 with a timeout of two seconds; the list takes each report of its callback as it comes. */
+    private List<String> sendAndRecord() {
         List<String> reports = new CopyOnWriteArrayList<>();
         service.sendCmd((byte) 0xE1, (byte) 0, new byte[0], 2000, new OnCmdCallback() {
             @Override
@@ -213,11 +247,14 @@
                 reports.add("failed " + code);
             }
         });
-        for (long end = System.currentTimeMillis() + 5_000; reports.isEmpty() && System.currentTimeMillis() < end; ) {
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
-        idle(3000);
-        assertEquals(List.of("failed -5"), reports);
+        return reports;
+    }
+
+    /** A recorder already paired from the scan screen. */
+    private static Er2StandIn pairedRecorder() {
+        Er2StandIn recorder = new Er2StandIn("DuoEK 0533", "D4:0E:41:00:05:33", "2204A0533");
+        pair(recorder);
+        return recorder;
     }
 
     /** Taps the recorder on the scan screen; pairing ends on the home screen. */
@@ -225,24 +262,49 @@
         duoek.advertise();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity scan = c.get();
-        for (int i = 0; i < 40 && scan.deviceResults.isEmpty(); i++) idle(250);
+        waitFor("the scan screen to find the recorder", 250, () -> !scan.deviceResults.isEmpty());
         assertEquals(1, scan.deviceResults.size());
         scan.rvListDevice.measure(1080, 1920);
         scan.rvListDevice.layout(0, 0, 1080, 1920);
         scan.rvListDevice.findViewHolderForAdapterPosition(scan.categoryResults.size() + 2).itemView.performClick();
-        // the link is made and answered on RxAndroidBle's threads in real time, while the commands' timeouts run on the
-        // app's clock (a failed device information leaves the screen waiting): steps no longer than the real pause
-        // between them, for up to half a minute of real time (the 400 steps of 50 ms once ran out under load)
-        for (long end = System.currentTimeMillis() + 30_000; !scan.isFinishing() && System.currentTimeMillis() < end; ) {
-            idle(20);
-        }
+        waitForLink("the scan screen to pair the recorder and close", () -> scan.isFinishing());
         assertEquals(DuoekHomeActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         c.pause().stop().destroy();
     }
 
+    /**
+     * Waits for something the recorder has to answer for. The link is made and answered on RxAndroidBle's threads in
+     * real time, while the commands' timeouts run on the app's clock (a failed device information leaves the scan
+     * screen waiting): the steps are no longer than the real pause between them, so the app's clock never runs ahead.
+     */
+    private static void waitForLink(String what, BooleanSupplier come) {
+        waitFor(what, 20, come);
+    }
+
+    /**
+     * Waits for up to half a minute of real time (a fixed number of steps can run out under load) and fails naming
+     * what did not come. Each step moves the app's clock by the given milliseconds; with 0 the clock stands still.
+     */
+    private static void waitFor(String what, long step, BooleanSupplier come) {
+        long end = System.currentTimeMillis() + 30_000;
+        while (!come.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError("Waited half a minute for " + what);
+            if (step > 0) {
+                idle(step);
+            } else {
+                realPause();
+            }
+        }
+    }
+
+    /** Moves the app's clock on, then leaves the other threads a moment of real time. */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        realPause();
+    }
+
+    private static void realPause() {
         try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
     }
 }
